Callers of the share screen cannot say which share type should be selected when it opens. Today the screen always shows whatever the presenter picks during its own setup. A caller that wants the image card, or the web card, preselected has no way to ask for it. Callers need an optional way to pass a preferred type when they open the screen. Existing calls must keep working exactly as they do now. The preference only matters for the full-screen style. An invalid value should behave as if no preference had been given.

The static start method builds a Bundle with the business id and, when non-empty, the object id. It then opens this screen for share style 2 and ShareBottomActivity for every other style. Nothing in that bundle says which share type should be active. The selection is settled entirely by the presenter. initData attaches the view and calls presenter.init(). The presenter then probably calls onTypeSelected with its own default, or simply leaves the card state as the layout defines it. Either way, a caller that knows it wants to open straight into the image card has no channel to say so.

The selection logic itself exists twice, and that makes adding a third entry point awkward. onViewClick has one copy for the web and image selector views. onTypeSelected has a second, practically line-for-line identical. Each copy does the same things in order: toggles rafl_share_image and rl_share_web_layout, reports both visibility changes to VdsAgent, calls presenter.setShareType with 0 or 1, swaps the two selector icons, and calls updateRefreshVisibility with false for web or true for image. The existing comment above the selector branches admits the repetition.

A caller-supplied initial type would need a third copy, or a call into onTypeSelected from initData. The second option is misleading, because onTypeSelected is a ShareView callback meant for the presenter.

So I pull the body into one private method, selectShareType(int type). The two selector clicks, onTypeSelected and the new initial-type path all call it. That is not an unrelated cleanup. It is what lets the new entry point share exactly the same behaviour as the existing ones, so the cards, icons, presenter type and refresh button cannot drift apart. onTypeSelected keeps its present meaning: 0 means web and anything else means image. I map it explicitly with type == SHARE_TYPE_WEB ? SHARE_TYPE_WEB : SHARE_TYPE_IMAGE, so a presenter passing some other value still lands on the image card as it does today.

For the caller-facing side, the existing three-argument start stays and delegates to a new four-argument overload, passing -1 for "no preference". That keeps every current call compiling and behaving the same. Only ShareActivity_ViewBinding touches this class from outside, through onViewClick, and it is unaffected because onViewClick keeps its signature.

The overload takes an int initialShareType. It writes it into the bundle under a private extra key only when it is one of the two public constants, SHARE_TYPE_WEB (0) or SHARE_TYPE_IMAGE (1). I make the constants public because callers have to name the type they want. Their values match what setShareType already receives, so they simply give the existing 0 and 1 a name. The extra key stays private, since only this class writes and reads it.

I considered letting the presenter read the extra and choose the type itself. That would mean changing SharePresenter, which is outside this file. The presenter probably already reads share_business_id and share_object_id from the intent, and I do not want to guess at its internals. Applying the preference in the activity after presenter.init() keeps the change self-contained. It also gives a clear rule: the caller's explicit request wins over the presenter's default.

I also considered validating inside selectShareType instead of at the two boundaries. But selectShareType has to accept onTypeSelected's mapped value, which is already valid. A small static isValidShareType helper, used both when writing the extra and when reading it, makes the "no preference" case explicit in both places.

The ordering inside initData matters. The animator is built first, then the presenter is fetched, attached and initialised, and only then do I read getIntent().getIntExtra(EXTRA_INITIAL_SHARE_TYPE, -1). selectShareType calls presenter.setShareType and, for the image type, presenter.canRefresh() via updateRefreshVisibility. Both need presenter to be non-null, which is only true after presenter = getMvpPresenter().

Placing the call after init also means the override lands after anything init itself selects synchronously. If the presenter later calls onTypeSelected asynchronously, for example once data has loaded, that later call would still win. That is probably acceptable, but it is worth checking in SharePresenter.

Here is an example. Today, start(activity, businessId, "42") with a style-2 business opens this screen. After init, the visible card is whatever the presenter chose. Under the new code the same call goes through the overload with -1. isValidShareType(-1) is false, so no extra is stored and nothing extra happens in initData. The result is identical.

Now take start(activity, businessId, "42", ShareActivity.SHARE_TYPE_IMAGE) for the same business. The bundle gains the extra with value 1. After presenter.init(), initData reads 1 and calls selectShareType(1). That shows rafl_share_image, hides rl_share_web_layout, calls presenter.setShareType(1), marks the image selector as selected, and calls updateRefreshVisibility(true). The refresh button therefore appears only if presenter.canRefresh() allows it. A value like 5 is dropped at start and behaves like the three-argument call.

There is one limitation: ShareBottomActivity does not read the new extra. A caller passing a type for a business whose style is not 2 gets the bottom sheet unchanged. I document that on the overload rather than silently promising something that sheet does not do. The file header comment also needs updating to mention the overload. The comment above the selector branches in onViewClick no longer holds once they delegate, so I rewrite it to say both paths share selectShareType.

A test should pin down four things. The three-argument start puts no initial-type extra in the intent. The four-argument start stores 0 and 1 but ignores other values. With the extra set to 1, initData ends with the image card visible and presenter.setShareType(1) as the last type call. And onTypeSelected with any non-zero value still selects the image card.

@@ -1,8 +1,9 @@
 /*
  * Shows a share screen where the user chooses between sharing a web card or an image, then taps a
  * channel in a four-column grid. The static start method picks this screen for share style 2 and
- * ShareBottomActivity for every other style. initData builds the refresh spin animation, fetches
- * the presenter and attaches it before calling its init, and reveals the content panel. Clicks,
+ * ShareBottomActivity for every other style; an overload also takes a share type to preselect.
+ * initData builds the refresh spin animation, fetches the presenter and attaches it before calling
+ * its init, applies any requested share type, and reveals the content panel. Clicks,
  * the setShareItems and onTypeSelected view callbacks, and grid taps all forward to the presenter
  * through setShareType, refresh and share. Handlers dereference presenter and refreshAnimator
  * without null checks, so both must be set in initData before any click or callback arrives.
@@ -70,14 +71,37 @@
     private SharePresenter presenter;
 
     /**
+     * Share type values understood by setShareType: the web card and the image card.
+     */
+    public static final int SHARE_TYPE_WEB = 0;
+    public static final int SHARE_TYPE_IMAGE = 1;
+
+    /**
+     * Optional extra holding the share type to preselect once the presenter has initialised.
+     */
+    private static final String EXTRA_INITIAL_SHARE_TYPE = "share_initial_type";
+
+    /**
+     * Opens the share screen without a preferred share type, leaving the choice to the presenter.
+     */
+    public static void start(Activity context, int businessId, String id) {
+        start(context, businessId, id, -1);
+    }
+
+    /**
      * The business id is always put in the extras, but the object id only when it is non-empty, so
-     * receivers must handle its absence.
-     */
-    public static void start(Activity context, int businessId, String id) {
+     * receivers must handle its absence. initialShareType is stored only when it is SHARE_TYPE_WEB
+     * or SHARE_TYPE_IMAGE; any other value means no preference. Only this screen reads it, so it
+     * has no effect when the style check opens ShareBottomActivity.
+     */
+    public static void start(Activity context, int businessId, String id, int initialShareType) {
         Bundle bundle = new Bundle();
         bundle.putInt("share_business_id", businessId);
         if (!TextUtils.isEmpty(id)) {
             bundle.putString("share_object_id", id);
+        }
+        if (isValidShareType(initialShareType)) {
+            bundle.putInt(EXTRA_INITIAL_SHARE_TYPE, initialShareType);
         }
         // The class passed here is overwritten by setClass in both branches below, so only the
         // style check decides which screen opens.
@@ -141,29 +165,15 @@
     public void onViewClick(View view) {
         int id = view.getId();
 
-        // The two selector branches repeat onTypeSelected: type 0 shows the web card and hides the
-        // refresh button, type 1 shows the image card and lets updateRefreshVisibility decide.
+        // Both selectors go through selectShareType, the same path onTypeSelected and the initial
+        // type from start use, so the cards, icons and refresh button always agree.
         if (id == R.id.iv_share_sel_weburl) {
             //网页
-            rafl_share_image.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rafl_share_image, View.GONE);
-            rl_share_web_layout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rl_share_web_layout, View.VISIBLE);
-            presenter.setShareType(0);
-            iv_share_sel_weburl.setImageResource(R.drawable.icon_agreement_selected);
-            iv_share_sel_image.setImageResource(R.drawable.icon_share_no_sel);
-            updateRefreshVisibility(false);
+            selectShareType(SHARE_TYPE_WEB);
 
         } else if (id == R.id.iv_share_sel_image) {
             //图片
-            rafl_share_image.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rafl_share_image, View.VISIBLE);
-            rl_share_web_layout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rl_share_web_layout, View.GONE);
-            presenter.setShareType(1);
-            iv_share_sel_weburl.setImageResource(R.drawable.icon_share_no_sel);
-            iv_share_sel_image.setImageResource(R.drawable.icon_agreement_selected);
-            updateRefreshVisibility(true);
+            selectShareType(SHARE_TYPE_IMAGE);
 
         } else if (id == R.id.iv_share_refresh) {
             //防止抖动
@@ -256,6 +266,13 @@
         presenter.onAttachMvpView(this);
         presenter.init();
 
+        // A share type requested through start wins over whatever the presenter selected in init;
+        // without the extra the presenter's choice stands.
+        int initialShareType = getIntent().getIntExtra(EXTRA_INITIAL_SHARE_TYPE, -1);
+        if (isValidShareType(initialShareType)) {
+            selectShareType(initialShareType);
+        }
+
         rl_share_root.setBackgroundColor(getResources().getColor(R.color.color_252525));
 
 
@@ -281,13 +298,22 @@
 
     @Override
     public void onTypeSelected(int type) {
-        if (type == 0) {
+        // Any value other than the web type is treated as the image card.
+        selectShareType(type == SHARE_TYPE_WEB ? SHARE_TYPE_WEB : SHARE_TYPE_IMAGE);
+    }
+
+    /**
+     * Shows the card for the given type, marks its selector, tells the presenter and updates the
+     * refresh button: the web type hides it, the image type lets updateRefreshVisibility decide.
+     */
+    private void selectShareType(int type) {
+        if (type == SHARE_TYPE_WEB) {
             //网页
             rafl_share_image.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rafl_share_image, View.GONE);
             rl_share_web_layout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rl_share_web_layout, View.VISIBLE);
-            presenter.setShareType(0);
+            presenter.setShareType(SHARE_TYPE_WEB);
             iv_share_sel_weburl.setImageResource(R.drawable.icon_agreement_selected);
             iv_share_sel_image.setImageResource(R.drawable.icon_share_no_sel);
             updateRefreshVisibility(false);
@@ -297,11 +323,15 @@
             VdsAgent.onSetViewVisibility(rafl_share_image, View.VISIBLE);
             rl_share_web_layout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rl_share_web_layout, View.GONE);
-            presenter.setShareType(1);
+            presenter.setShareType(SHARE_TYPE_IMAGE);
             iv_share_sel_weburl.setImageResource(R.drawable.icon_share_no_sel);
             iv_share_sel_image.setImageResource(R.drawable.icon_agreement_selected);
             updateRefreshVisibility(true);
         }
+    }
+
+    private static boolean isValidShareType(int type) {
+        return type == SHARE_TYPE_WEB || type == SHARE_TYPE_IMAGE;
     }
 
     @Override
